The balloon count row on the "Time's up!" popup is not reliably centred. Its horizontal position is worked out against the popup's own width. The panel, title and caption are all centred against the stage's width instead.

The count also sits in a fixed-width slot with the text centred inside it. The gap between the balloon icon and the number therefore changes with the number of digits, and long counts can spill back over the icon.

The icon and its "x" count should read as one unit that sits centred under the "Balloons" caption for any score, with a steady gap between icon and number.

At present, setup gives the count label a fixed width of 21 stage units and centres its text inside that width. The label starts 2 units to the right of the balloon icon. The group holding icon and label takes its width from the label's right edge.

On every show, the text becomes "x" plus the score. The group width is then "recomputed" from countLabel.getWidth() plus countLabel.getX(). Nothing in between changes the label's width, so that recomputation always yields the same icon width plus 23 units. The comment claims the width follows the label, but the value never moves.

The bigger problem is the last line of show. It centres the group with (getWidth() - countGroup.getWidth()) * 0.5f, where getWidth() is the popup's own width. Every other actor in setup is centred with this.stage.getWidth(): the background, the title and the caption. Nothing in this class gives the popup itself a size, so its width is probably still zero. If so, the row gets a negative x and is pushed off the left side, not centred under the caption.

Even if the popup did span the stage, the fixed slot would still misplace things. A short text like "x3" is centred in 21 units, which leaves a wide visual gap after the icon. The icon-plus-number pair then looks shifted left of centre. A long score overflows the slot in both directions, because of the centre alignment, and runs into the icon.

I want the label to be exactly as wide as its text, so the gap to the icon stays at the intended 2 units. The whole row should then be centred against the stage width like everything else. The simplest consistent way is one private routine that does three things. It sets the label width to getPrefWidth(), sets the group width to the label's right edge, and centres the group with this.stage.getWidth(). Setup calls it once after positioning the row vertically, so the initial "0" is laid out sensibly. Show calls it right after setting the score text.

The fixed width and centre alignment go away, and the label is aligned left. Keeping Align in use also keeps the import meaningful. I considered only swapping getWidth() for this.stage.getWidth() in show. That would fix the off-screen row but leave the variable gap and the overflow onto the icon. So the width handling has to change too. I also avoid giving the popup group a size here, because the base class probably relies on its current bounds for the touch-outside-to-close behaviour.

Take a stage 400 wide, unitX of 1, and a balloon icon 20 wide. Today the group is always 20 + 2 + 21 = 43 wide. With a popup width of zero, show puts it at (0 - 43) * 0.5 = -21.5, off the left edge, whatever the score. With the new lines, suppose "x12" measures 15 wide in the small font. The label becomes 15 wide, the group 37, and the group x is (400 - 37) * 0.5 = 181.5. The row's midpoint is then exactly 200, the stage centre. A score like "x1234" measuring 30 gives a 52-wide group at x 174, still centred, and the text starts 2 units after the icon.

The vertical layout stays as it is: the label's 1.2-unit offset, the group's height from the icon, and its place 2.5 units below the caption. The group height assignment remains in setup. An edge case I do not address is a score so long that the row becomes wider than the scaled panel. It would still be centred on the stage but would poke past the panel edges, which seems acceptable for realistic scores. Callers are unaffected: GameScreen still constructs the popup with itself and calls show, and no public signature changes.

A test should show the popup with several scores, such as 0, 7, 12 and 1234. For each, it should check that the group's x plus half its width equals half the stage width. It should also check that the label's x stays at the icon width plus 2 units, and that the group width equals the label's x plus the label's preferred width.

@@ -76,18 +76,17 @@
         labelStyle.font = assets.getFont("small");
         labelStyle.font.setColor(Color.WHITE);
         countLabel = new Label("0", labelStyle);
-        // A fixed width with centred alignment keeps counts of different lengths centred in the
-        // same slot, 2 units right of the icon.
-        countLabel.setWidth(21.0F * this.stage.unitX);
-        countLabel.setAlignment(Align.center);
+        // The label is sized to its own text whenever the row is laid out, so the count always
+        // starts 2 units right of the icon whatever its number of digits.
+        countLabel.setAlignment(Align.left);
         countLabel.setX(balloonIcon.getWidth() + 2.0F * this.stage.unitX);
         countLabel.setY(1.2F * this.stage.unitY);
         countGroup.addActor(countLabel);
-        countGroup.setWidth(countLabel.getX() + countLabel.getWidth());
         countGroup.setHeight(balloonIcon.getHeight());
         // The icon-and-count group goes under the caption, its height being the icon's height plus
         // a 2.5-unit gap.
         countGroup.setY(balloonsLabel.getY() - balloonIcon.getHeight() - 2.5f * this.stage.unitY);
+        layoutCountRow();
 
         super.setup();
     }
@@ -97,10 +96,19 @@
         super.show();
 
         // The score is read on every show and prefixed with "x", so a score of 12 shows x12; the
-        // group width is then recomputed from the label so the group can be centred in the popup.
+        // row is then re-measured for the new text and centred again.
         countLabel.setText("x" + ((GameScreen)stage).getScore());
-        countGroup.setWidth(countLabel.getWidth() + countLabel.getX());
-        countGroup.setX((getWidth() - countGroup.getWidth()) * 0.5f);
+        layoutCountRow();
+    }
+
+    /**
+     * Sizes the count label to its current text and centres the icon-and-count group on the
+     * stage, the same way the panel and the captions are centred in setup.
+     */
+    private void layoutCountRow() {
+        countLabel.setWidth(countLabel.getPrefWidth());
+        countGroup.setWidth(countLabel.getX() + countLabel.getWidth());
+        countGroup.setX((this.stage.getWidth() - countGroup.getWidth()) * 0.5f);
     }
 
     @Override
